Calendar event reading decides whether to sync a row from its visible flag and calendar id, but it trusts both values blindly. If the cursor lacks either column, reading the first row throws. If a row has a null calendar id, the id is usually read as 0, so a visible event passes the disabled-calendar check although nobody knows which calendar it belongs to.

A cursor without either column should give an empty set, as a failed load of the disabled list does. Events without a calendar id should be skipped, and a null visible value should count as hidden. Other rows must behave as before.

The job of readRow is to let through only events that are visible and whose calendar the user has not disabled. Both halves of that decision depend on two columns, visible and calendar_id. The present code looks up their positions once with getColumnIndex and then calls getInt on those positions for every row. Neither step considers that the value may be absent, and absence can happen at two levels: the whole column, or a single row.

At the column level, getColumnIndex does not throw for an unknown name. It returns -1. The code passes that -1 to a debug log line and later to cursor.getInt, which cannot read column -1 and throws. The failure therefore appears inside the loop, after the disabled ids have been loaded, and it concerns an index rather than the missing column. A cursor with no rows hides the problem completely, because the loop body never runs.

At the row level, the trouble is quieter. Android leaves the result of getInt on a null value to the cursor implementation, and the usual cursors return 0. A null calendar_id then looks exactly like calendar 0. Since 0 is unlikely to be in the disabled set, the condition treats the event as belonging to an allowed calendar. The filter should only pass events whose calendar it has actually checked, and here it has checked a made-up id.

For the missing column I want the outcome that this method already uses when it cannot apply its filter. When loadDisabledCalendarIds fails, readRow returns the empty eventMapList and reads no rows. A cursor without visible or calendar_id is the same situation: there is no way to decide what is allowed, so nothing should be let through. I make that check directly after the lookup and before the settings are loaded, because the disabled ids are of no use without the columns. It logs at ERROR with both indexes, so the -1 shows which column is absent.

The obvious alternative is getColumnIndexOrThrow, which would give a clearer message. However, it would still end the read with an exception, and it would start throwing for an empty cursor that gives an empty set today. Another option is to assume that every event is visible when the visible column is missing. That would send hidden events to the watch, which is the wrong direction for a permission filter.

For the null values I add a small private helper, readIntOrNull, which asks cursor.isNull before it calls getInt. Both columns go through it, but they need different treatment afterwards. A null visible value falls back to 0, which the existing visible > 0 test already rejects, so this matches what the usual cursors give and no longer depends on the implementation. A null calendar id stays null, because any integer I substituted could be mistaken for a real calendar.

The loop then skips a row with a null calendar id before it reaches the disabled-set condition. I prefer a separate branch to one more clause in that condition, because the existing rejection is about calendars that are known and not permitted, whereas this row has no known calendar at all. It gets its own WARN message. The branch also lets the compiler treat calendarId as a non-null Int from there on, so the condition and the call to CursorToDataMap.toDataMap stay as they are.

Take a row with visible 1 and a null calendar_id, with a disabled set of {7}. Under the present lines the usual cursor gives calendarId 0, the set does not contain 0, and the row goes to CursorToDataMap. Under the new lines calendarId is null and the row is skipped. Now take a cursor that has visible at index 0 but no calendar_id, and holds one row. At present calendarIdIndex is -1 and the getInt call throws. With the change the method returns an empty set before it moves the cursor.

A stored calendar id of 0 must remain a valid id, and the helper guarantees this, because it returns null only when isNull is true. The skip applies even when the disabled set is empty. That is deliberate: whether an event can be attributed to a calendar should not depend on what the user has disabled. An invisible row with a null id is also skipped, as it is today, although it now produces the new warning. The header comment has to mention both new outcomes, since it currently names only the failed load as a reason for an empty result.

CalendarEventSyncer takes a CalendarEventReader as a constructor parameter, and neither the constructor nor the signature of readRow changes, so it needs no adjustment. Tests should pin down a populated cursor without visible, another without calendar_id, and a visible row with a null calendar id placed between two ordinary rows, to show that the loop carries on after the skip. A null visible value and a real calendar id of 0 deserve a case each. The existing example of calendar 7 being disabled should still be rejected.

@@ -2,8 +2,10 @@
  * Turns the rows of a calendar events cursor into a set of DataMap objects, keeping only visible
  * events whose calendar is not in the disabled-calendar list from the settings repository. readRow
  * looks up the column positions once and loads the disabled ids. It then walks the cursor forward
- * and converts each allowed row with CursorToDataMap, using the event projection. If the disabled
- * list cannot be loaded, it returns an empty set and leaves the cursor unread.
+ * and converts each allowed row with CursorToDataMap, using the event projection. A row with a null
+ * calendar id is skipped, because its calendar cannot be checked against the disabled list. If the
+ * cursor lacks the visible or calendar_id column, or the disabled list cannot be loaded, it returns
+ * an empty set and leaves the cursor unread.
  */
 package com.walletconnect
 
@@ -22,6 +24,7 @@
 
     override suspend fun readRow(cursor: Cursor): Set<DataMap> {
         val eventMapList = LinkedHashSet<DataMap>()
+        // getColumnIndex returns -1 for a column that the cursor does not have.
         val visibleIndex = cursor.getColumnIndex("visible")
         val calendarIdIndex = cursor.getColumnIndex("calendar_id")
         // Log text is split into pieces of 4064 minus the tag length, so with a 10-character tag
@@ -32,6 +35,21 @@
                     .chunked(4064 - tag.length)
                     .forEach { chunk -> Log.d(tag, chunk) }
             }
+        }
+        // Without both columns no row can be checked, so nothing is permitted. This gives the same
+        // result as a disabled list that cannot be loaded.
+        if (visibleIndex < 0 || calendarIdIndex < 0) {
+            PermissibleEventTags.getTag().let { tag ->
+                if (Log.isLoggable(tag, Log.ERROR)) {
+                    (
+                        "Cursor lacks a required column: visible idx $visibleIndex, " +
+                            "calendarId idx $calendarIdIndex. Returning empty result."
+                        )
+                        .chunked(4064 - tag.length)
+                        .forEach { chunk -> Log.e(tag, chunk) }
+                }
+            }
+            return eventMapList
         }
         // The return inside onFailure leaves readRow itself, so onSuccess never runs and no rows
         // are read.
@@ -46,14 +64,28 @@
             return eventMapList
         }.onSuccess { disabledCalendarIds ->
             while (cursor.moveToNext()) {
-                val visible = cursor.getInt(visibleIndex)
-                val calendarId = cursor.getInt(calendarIdIndex)
+                // A null visible value counts as hidden. A null calendar id stays null, so that it
+                // is not mistaken for calendar 0.
+                val visible = readIntOrNull(cursor, visibleIndex) ?: 0
+                val calendarId = readIntOrNull(cursor, calendarIdIndex)
                 PermissibleEventTags.getTag().let { tag ->
                     if (Log.isLoggable(tag, Log.DEBUG)) {
                         "Is event visible ${visible > 0} for calendarId $calendarId."
                             .chunked(4064 - tag.length)
                             .forEach { chunk -> Log.d(tag, chunk) }
                     }
+                }
+                // An event of an unknown calendar cannot be checked against the disabled ids, so it
+                // is skipped even when no calendar is disabled.
+                if (calendarId == null) {
+                    PermissibleEventTags.getTag().let { tag ->
+                        if (Log.isLoggable(tag, Log.WARN)) {
+                            "Skipped calendar event without a calendar id."
+                                .chunked(4064 - tag.length)
+                                .forEach { chunk -> Log.w(tag, chunk) }
+                        }
+                    }
+                    continue
                 }
                 // Any positive visible value counts as visible. For example, visible 1 with
                 // calendarId 7 and a disabled set of {7} is skipped and only logged at INFO.
@@ -94,4 +126,12 @@
      * The result used when nothing is read is an empty set.
      */
     override val default: Set<DataMap> get() = emptySet()
+
+    /**
+     * Returns the int in the given column of the current row, or null if the column holds null.
+     * getInt alone cannot tell a null from a real 0, and its result for a null depends on the
+     * cursor implementation.
+     */
+    private fun readIntOrNull(cursor: Cursor, columnIndex: Int): Int? =
+        if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
 }
